Typing a latitude such as 95 into the marker screen silently moves the pin to 90, and a longitude such as 200 wraps around to another place. "NaN" and "Infinity" also get through. Out-of-range coordinates should be refused with a visible message on the offending field, not quietly changed.

Today goToCoordinates parses both trimmed fields with Double.parseDouble and passes the values straight to new LatLng. Every exception is caught, not only a parse failure. Any number that parses is accepted, and the comment says what LatLng then does with it: latitude is clamped and longitude is wrapped into -180 to 180. So a typo of 95 puts the pin at 90, and 200 lands near -160. The user gets no sign that the point differs from what they typed. Double.parseDouble also accepts "NaN" and "Infinity", so those reach LatLng as well. This is a screen for entering a marker's exact position, so a silent correction is worse than a refusal.

I'll check the range myself before building the LatLng. I considered clamping in the UI to match LatLng, but that hides the mistake just the same. The screen already has latLayout and lngLayout as TextInputLayouts, so setError on each is the natural place to show the message. Both fields are checked before returning, so each one gets its own message in one pass. A valid field has its error cleared with setError(null). A small static helper tests whether a value lies within ±limit. Because any comparison with NaN is false, the helper rejects NaN without a separate check. Infinity fails the upper or lower bound.

Examples. Latitude "95" with longitude "10" now shows "Latitude must be between -90 and 90" on latLayout, and the map is not touched. Before, the pin moved to (90, 10). Latitude "-41.29" with longitude "174.78" passes, both errors are cleared, and CenterMarkerCallback gets exactly that point as before. The bounds are inclusive, so 90 and -180 are still accepted. A non-numeric field still throws and is still swallowed, so any error shown from an earlier attempt stays until the next parse succeeds. The layouts are probably bound together with the edit texts. If one were null, the NullPointerException would land in the existing catch and nothing would move.

A test should cover 90, 90.0001, -180, 180.5 and "NaN" for both fields. It should also check that a corrected value clears the error shown earlier.

@@ -79,10 +79,18 @@
         if (!ViewHelper.areAllEmpty(texts)) {
             try {
                 // A blank or non-numeric field makes parseDouble throw, and the catch below
-                // swallows it, so nothing moves. LatLng clamps latitude, so 95 becomes 90, and it
-                // wraps longitude into the range -180 to 180.
+                // swallows it, so nothing moves. LatLng would clamp latitude and wrap longitude,
+                // so values outside -90 to 90 and -180 to 180 (and NaN or infinity) are refused
+                // with an error on their field instead of being silently changed.
                 double lat = Double.parseDouble(ViewHelper.getTrimmedText(this.latEditText));
                 double lng = Double.parseDouble(ViewHelper.getTrimmedText(this.lngEditText));
+                boolean latValid = isWithin(lat, 90.0);
+                boolean lngValid = isWithin(lng, 180.0);
+                this.latLayout.setError(latValid ? null : "Latitude must be between -90 and 90");
+                this.lngLayout.setError(lngValid ? null : "Longitude must be between -180 and 180");
+                if (!latValid || !lngValid) {
+                    return;
+                }
                 LatLng target = new LatLng(lat, lng);
                 this.mapFragment.getMapAsync(new CenterMarkerCallback(this, target));
             } catch (Exception e) {
@@ -105,4 +113,9 @@
             });
         }
     }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons, and an infinite value fails one of them.
+        return value >= -limit && value <= limit;
+    }
 }
